The scan-result handling on the ear-mark allotment scanner is hard to follow and easy to break. The box and case rules are buried in nested branches that include impossible cases. The four lines that resume scanning after a rejected code appear again and again. The block that copies the caller's account details onto the next screen is repeated for every destination. Changing a rule or a forwarded extra means touching many near-identical copies. Please rework this part so that each rule and each hand-off is stated once. Scanning behaviour, tips and forwarded extras must stay exactly as they are today.

The result handler switches on scanMode, and each case then checks scanMode again. Inside case 0 there is a test of scanMode != 1, and inside case 1 a test of scanMode != 0. Both are always true at that point, so their else branches can never run. One shows "您扫描的溯源码不是箱号" in box mode and the other "您扫描的溯源码不是盒号" in case mode. They look like real behaviour but are dead code, and anyone reading the method has to work that out before trusting the live paths.

The live rules are simple once the noise is stripped. In box mode a code is accepted when it contains "-" and no ";", and the whole code is forwarded to ChoiceEarMarkActivity as "result". In case mode the code must contain ";", split on ";" into exactly two parts, and have a second part containing "-". That second part, trimmed, is forwarded to ChoiceBoxActivity as "result". Any other scanMode gets the tip "请扫描正确溯源码". Every rejection shows a bottom tip, then calls startPreview, cancelAutoFocus and autoFocus with autoFocusCallback to resume the loop that onSuccess stopped.

That restart sequence appears seven times in the handler. The same three calls appear twice more in the radio-group listener and once in onResume, for the case where the camera is still held. Each copy is identical, so I want one private method that performs them. The listener, onResume and every rejection will call it. I deliberately do not make it set previewStarted, because none of the current copies touch that field, and changing when it flips would be a behaviour change I am not asked for.

Rejections always pair a tip with a restart, so a second small method takes the tip text and does both. The handler then reads as a decision: accept and forward, or reject with a given message. The three tip texts stay word for word. Only "不是盒号" in box mode and "不是箱号" in case mode are reachable today, since scanMode is only ever set to 0 or 1; those two and "请扫描正确溯源码" in the default branch are the three left.

For the rules themselves I prefer two pure helpers over inline conditions. One answers whether a string is a box code. The other returns the forwarded case range, or null when the code is not a valid case code. Both touch no camera or intent state, which makes them the natural thing to pin down in a test, and makes the handler's two cases symmetrical.

The case parser must keep the exact semantics of the current expression. It still requires ";" and still calls result.split(";") with the default limit. Because Java's split drops trailing empty strings, the current code accepts "X;10-20;" as two parts and forwards "10-20". Switching to a split with a negative limit, or to indexOf and substring, would quietly start rejecting that input, so I keep split as it is. The "-" test still runs on the untrimmed second part, and only the returned value is trimmed, as count.trim() does today.

Two examples in case mode. For "X; 10-20 " the split gives "X" and " 10-20 ". The second part contains "-", so both the current code and the new helper forward "10-20" to ChoiceBoxActivity. For "X;" the split gives only "X", so the current code shows "您扫描的溯源码不是箱号" and restarts. The new helper returns null, which leads to the same tip and the same restart. In box mode, "A-12" goes to ChoiceEarMarkActivity with result "A-12" in both versions. "A;1-2" is rejected with "您扫描的溯源码不是盒号", because it contains ";".

The second duplication is the hand-off of the caller's extras. When the incoming "type" is 6, the result screens receive type 6 and "id". Otherwise they receive AccountID, insId, insuredqty and fenpei, with -1 as the count default. Manual input uses the same account block with -1, but puts "tag" 6 instead of "type" 6 in the type-6 branch. The mode-choice screen puts "type" 1 and then the account block with 0 as the count default. So only the four account extras are truly shared, and they differ only in the default count.

I therefore extract the account block into a helper that takes the intent and the default count. The type-6 branches stay inline where they differ, in manual input and mode choice. The two result destinations have identical type-6 handling, so a single forwarding method does the whole job for them. It builds the intent for the target class, fills the type-6 or account extras with -1, puts the forwarded value as "result", starts the activity and finishes.

I considered one helper that takes a flag for "tag" versus "type" and a flag for whether to add type 1. That would hide the differences between the three destinations behind booleans, which is worse than the repetition. Keeping the small type-6 branches visible at each call site, and sharing only the genuinely common block, keeps the caller-visible extras obvious.

I also considered having the forwarding method take a ready-made Intent instead of a class. Passing the target class keeps construction, extras and navigation in one place, and both result destinations are constructed identically from this activity, so the class parameter is enough.

Nothing outside this activity depends on these private pieces. ChoiceModeActivity and AllotmentEarMarkRecordActivity only start this screen with an intent, and the extras they set are read exactly as before: "type", "id", "AccountID", "insId", "insuredqty", "fenpei" and "ischanged". The downstream screens keep receiving the same keys, values and defaults. The onSuccess path still stops preview before handing off, so the comment there saying that the handler restarts the loop on rejection stays true. I reword the handler's own comments so they describe the helpers rather than the inline branches.

Null camera handling is unchanged. The restart helper dereferences camera exactly where the old copies did, so the radio listener and the rejections behave the same if the camera failed to open. Hardening that is a separate concern.

A test should pin the mapping from code to outcome for both modes. "A-12" is accepted as a box code, and "A;1-2" and "A12" are not. "X;10-20" yields "10-20" and "X; 10-20 " yields "10-20". "X;10-20;" still yields "10-20". "X;" yields nothing, as do "X;1020" and "X;a;1-2", which splits into three parts. It should also check that the type-6 and account extras reach ChoiceEarMarkActivity and ChoiceBoxActivity with the -1 defaults, and that the mode-choice screen still gets type 1 with 0 defaults.

@@ -309,9 +309,7 @@
         // A camera that is still held only needs preview and focus restarted. Otherwise, if the
         // surface is still valid, the open-and-configure path of surfaceCreated is run directly.
         if (camera != null) {
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartScan();
         } else if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             surfaceCreated(surfaceHolder);
         }
@@ -423,16 +421,12 @@
                     case R.id.rb_box_allotment:
                         scanMode = 1;
                         tipView.setText("扫描箱标签溯源码");
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
+                        restartScan();
                         break;
                     case R.id.rb_single_allotment:
                         scanMode = 0;
                         tipView.setText("扫描盒标签溯源码");
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
+                        restartScan();
                         break;
                 }
             }
@@ -459,10 +453,7 @@
                     intent.putExtra("tag", 6);
                     intent.putExtra("id", getIntent().getStringExtra("id"));
                 } else {
-                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
+                    copyAccountExtras(intent, -1);
                 }
                 startActivity(intent);
                 finish();
@@ -477,10 +468,7 @@
                     intent2.putExtra("id", getIntent().getStringExtra("id"));
                 } else {
                     intent2.putExtra("type", 1);
-                    intent2.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent2.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent2.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent2.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
+                    copyAccountExtras(intent2, 0);
                 }
                 intent2.putExtra("ischanged", scanMode);
                 startActivity(intent2);
@@ -497,102 +485,105 @@
      * 处理结果
      */
     private void handleScanResult(String result) {
-        // Routes by scanMode. Each rejection shows a tip and restarts preview and focus, which
-        // resumes the scan loop that onSuccess stopped.
+        // Routes by scanMode. Each rejection shows a tip and restarts the scan loop that onSuccess
+        // stopped.
         switch (scanMode) {
             case 0:
                 Log.i("TAG", "盒: ");
-                // 扫描盒
-                if (scanMode != 1) {
-                    // 判断是否是盒号
-                    if (result.contains("-") && !result.contains(";")) {
-                        // A box code contains "-" and no ";": "A-12" is accepted, while "A;1-2" is
-                        // rejected. The whole code is forwarded as "result".
-                        Intent intent = new Intent(this, ChoiceEarMarkActivity.class);
-                        if (getIntent().getIntExtra("type", 0) == 6) {
-                            intent.putExtra("type", 6);
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
-                        } else {
-                            intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                            intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                            intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                            intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                        }
-                        intent.putExtra("result", result);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        DialogUtil.showBottomTip(this, "您扫描的溯源码不是盒号");
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
-                    }
+                // 扫描盒: a box code contains "-" and no ";", so "A-12" is accepted while "A;1-2"
+                // is rejected. The whole code is forwarded as "result".
+                if (isBoxCode(result)) {
+                    forwardScanResult(ChoiceEarMarkActivity.class, result);
                 } else {
-                    DialogUtil.showBottomTip(this, "您扫描的溯源码不是箱号");
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
+                    rejectScanResult("您扫描的溯源码不是盒号");
                 }
                 break;
             case 1:
                 Log.i("TAG", "箱: ");
-                // 扫描箱
-                if (scanMode != 0) {
-                    // 判断是否是箱号
-                    if (result.contains(";")) {
-                        // A case code must split on ";" into exactly two parts, and the second
-                        // part must contain "-". For "X;10-20" the forwarded result is "10-20",
-                        // trimmed of surrounding spaces; "X;" splits into one part and is
-                        // rejected.
-                        if (result.split(";").length == 2) {
-                            String count = result.split(";")[1];
-                            if (count.contains("-")) {
-                                Intent intent = new Intent(this, ChoiceBoxActivity.class);
-                                if (getIntent().getIntExtra("type", 0) == 6) {
-                                    intent.putExtra("type", 6);
-                                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                                } else {
-                                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                                    intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                                }
-                                intent.putExtra("result", count.trim());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                DialogUtil.showBottomTip(this, "您扫描的溯源码不是箱号");
-                                camera.startPreview();
-                                camera.cancelAutoFocus();
-                                camera.autoFocus(autoFocusCallback);
-                            }
-                        } else {
-                            DialogUtil.showBottomTip(this, "您扫描的溯源码不是箱号");
-                            camera.startPreview();
-                            camera.cancelAutoFocus();
-                            camera.autoFocus(autoFocusCallback);
-                        }
-                    } else {
-                        DialogUtil.showBottomTip(this, "您扫描的溯源码不是箱号");
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
-                    }
+                // 扫描箱: the forwarded result is the trimmed part after ";", so "X;10-20" forwards
+                // "10-20" and "X;" is rejected.
+                String range = parseCaseRange(result);
+                if (range != null) {
+                    forwardScanResult(ChoiceBoxActivity.class, range);
                 } else {
-                    DialogUtil.showBottomTip(this, "您扫描的溯源码不是盒号");
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
+                    rejectScanResult("您扫描的溯源码不是箱号");
                 }
                 break;
             default:
                 // Any scanMode other than 0 or 1 rejects the code.
-                DialogUtil.showBottomTip(this, "请扫描正确溯源码");
-                camera.startPreview();
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
+                rejectScanResult("请扫描正确溯源码");
                 break;
         }
+    }
+
+    /**
+     * 判断是否是盒号: a box code contains "-" and no ";".
+     */
+    private boolean isBoxCode(String result) {
+        return result.contains("-") && !result.contains(";");
+    }
+
+    /**
+     * 判断是否是箱号. A case code must split on ";" into exactly two parts, and the second part
+     * must contain "-". Returns that part trimmed of surrounding spaces, or null when the code is
+     * not a case code. The default split drops trailing empty parts, so "X;10-20;" still yields
+     * "10-20".
+     */
+    private String parseCaseRange(String result) {
+        if (!result.contains(";")) {
+            return null;
+        }
+        String[] parts = result.split(";");
+        if (parts.length != 2 || !parts[1].contains("-")) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * Copies the caller's account extras, using defaultCount when a count is missing.
+     */
+    private void copyAccountExtras(Intent intent, int defaultCount) {
+        intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
+        intent.putExtra("insId", getIntent().getStringExtra("insId"));
+        intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", defaultCount));
+        intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", defaultCount));
+    }
+
+    /**
+     * Opens the next allotment screen with the caller's extras and the accepted value as "result",
+     * then closes this screen. An incoming type of 6 forwards type 6 and the id; any other type
+     * forwards the account extras with -1 as the count default.
+     */
+    private void forwardScanResult(Class<?> target, String value) {
+        Intent intent = new Intent(this, target);
+        if (getIntent().getIntExtra("type", 0) == 6) {
+            intent.putExtra("type", 6);
+            intent.putExtra("id", getIntent().getStringExtra("id"));
+        } else {
+            copyAccountExtras(intent, -1);
+        }
+        intent.putExtra("result", value);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why the code was rejected and resumes scanning.
+     */
+    private void rejectScanResult(String tip) {
+        DialogUtil.showBottomTip(this, tip);
+        restartScan();
+    }
+
+    /**
+     * Restarts preview and focus, which resumes the focus, frame and decode loop; the camera must
+     * be open.
+     */
+    private void restartScan() {
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
     }
 
     @Override
